The location picker repeats the same small steps in several places. The presenter is cast to its concrete type at every call site, and both list listeners fetch and cast the tapped place on their own. The tap handler also builds the map position inline. The marker code adds a needless alias for the map. The behaviour is fine, but each copy has to be kept in step by hand, and the comment saying where items are read from sits on only one of the two listeners. Please fold these repetitions together without changing what any tap, search or lookup does.

The activity keeps its presenter in the inherited `presenter` field and casts it to `PlaceSearchPresenter` each time it needs it. That happens three times: the initial `getLocation(keyword)` at the end of `initData`, the `searchPlace` call inside `searchKeyword`, and `showLocation`, which casts into a local only to read `city` and `street`. The cast is always the same and always safe, because `createPresenter` returns a `PlaceSearchPresenter`. Writing it out three times adds nothing except room for a future call site to get it wrong.

The two adapter listeners repeat each other in the same way. `onItemChildClick` and `onItemClick` both receive the adapter as a parameter named `adapter`, which shadows the field. Both then read `this.adapter.getData().get(position)` and cast the result to `SearchPlaceBean.DataBean`. One writes this across two lines and the other on a single line. Only the first carries the comment explaining that the item comes from the activity's own adapter. `onItemClick` also turns the item into a `LatLng` inline from `data.getLocation().getLat()` and `getLng()`. Lastly, `showLocation2` copies `map` into a local `tencentMap` only to call `addMarker` on it, while the lines around it use `map` directly.

I want three private helpers, placed together after `onClick`. `searchPresenter()` returns the cast presenter. `itemAt(int position)` returns the cast list item from the field adapter. `latLngOf(DataBean)` builds the map position from an item. The comment about reading from the activity's own adapter moves into `itemAt`, so it covers both listeners. The remaining half of the old comment, about the title going into the location field and the bean being returned under `data`, stays on `onItemChildClick`, where that still happens. Because `itemAt` takes no adapter parameter, the shadowing question goes away inside it. It refers to the field `adapter` without `this.`.

I considered caching the cast presenter in a field during `initData`. That would add state that has to be set before the debounced subscription can fire, and it duplicates what the base class already holds. A method that casts on demand is simpler and cannot drift from `presenter`. I also looked at folding the `AddressChooseBean` construction into a helper. It is used only once, so it is not duplication and I leave it where it is. The `setLat` and `setLng` calls keep reading straight from `data.getLocation()`. Going through the new `LatLng` would mean using accessors the file does not use today.

In `showLocation`, calling `searchPresenter()` twice in the string concatenation replaces the local variable. The helper is a plain cast with no side effects, so reading `city` and then `street` through two calls gives the same text as before. In `showLocation2`, the alias goes and `addMarker` is called on `map`. The `TencentMap` import is still needed for the field type, so the imports stay untouched.

Nothing outside the class is affected. The helpers are private, and the listener and contract methods keep their signatures. The generated view binding still calls `onClick(View)` as before, and the `@OnClick` wiring is unchanged. The order of work inside each method also stays the same. `showLocation` still sets the city label before moving the marker. `onItemChildClick` still fills the bean, sets `RESULT_OK` and calls `finish()`.

As examples, if the user types "cafe" and pauses, `searchKeyword` receives "cafe". Its length is greater than 0, so `searchPlace("cafe")` runs on the same presenter object as before. With empty text after the clear button, the length check fails and no search starts, exactly as now. A plain tap on the item at position 2 moves the single marker to that item's latitude and longitude, both before and after. A tap on a child view of that same item still returns its coordinates, address and title under the key `data`.

A test should pin down those outcomes rather than the structure. It should check that the initial keyword reaches `getLocation`, that non-empty text triggers `searchPlace` with the same string, and that empty text triggers nothing. It should also check that a child click returns a bean whose lat, lng, address and location match the tapped item. An item tap should leave exactly one marker on the map, centered on the item's position.

@@ -93,14 +93,14 @@
 				.compose(new TextFilter())
 				.subscribe((Consumer<CharSequence>) this::searchKeyword);
 
-		((PlaceSearchPresenter) presenter).getLocation(keyword);
+		searchPresenter().getLocation(keyword);
 	}
 
 	private void searchKeyword(CharSequence text) throws Exception {
 		// Empty text, such as after the clear button, starts no search and leaves the list as it
 		// was.
 		if (text.toString().length() > 0) {
-			((PlaceSearchPresenter) presenter).searchPlace(text.toString());
+			searchPresenter().searchPlace(text.toString());
 		}
 	}
 
@@ -118,6 +118,21 @@
 		}
 	}
 
+	private PlaceSearchPresenter searchPresenter() {
+		// createPresenter always supplies a PlaceSearchPresenter, so this cast is safe.
+		return (PlaceSearchPresenter) presenter;
+	}
+
+	private SearchPlaceBean.DataBean itemAt(int position) {
+		// Items are read from this activity's own adapter by position, not from the adapter
+		// handed to a listener.
+		return (SearchPlaceBean.DataBean) adapter.getData().get(position);
+	}
+
+	private LatLng latLngOf(SearchPlaceBean.DataBean data) {
+		return new LatLng(data.getLocation().getLat(), data.getLocation().getLng());
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_chooselocation;
@@ -130,10 +145,9 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// The item is read from this activity's own adapter by position. The place title goes into
-		// the bean's location field, and the bean is returned under the key data.
-		SearchPlaceBean.DataBean data = (SearchPlaceBean.DataBean) this.adapter.getData()
-				.get(position);
+		// The place title goes into the bean's location field, and the bean is returned under the
+		// key data.
+		SearchPlaceBean.DataBean data = itemAt(position);
 		AddressChooseBean addressChooseBean = new AddressChooseBean();
 		addressChooseBean.setLat(data.getLocation().getLat());
 		addressChooseBean.setLng(data.getLocation().getLng());
@@ -149,15 +163,13 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		SearchPlaceBean.DataBean data = (SearchPlaceBean.DataBean) this.adapter.getData().get(position);
 		// A plain tap only previews the place on the map; the screen stays open.
-		showLocation2(new LatLng(data.getLocation().getLat(), data.getLocation().getLng()));
+		showLocation2(latLngOf(itemAt(position)));
 	}
 
 	@Override
 	public final void showLocation(LatLng latLng) {
-		PlaceSearchPresenter placePresenter = (PlaceSearchPresenter) presenter;
-		((TextView) findViewById(R.id.choose_location_city)).setText(placePresenter.city + placePresenter.street);
+		((TextView) findViewById(R.id.choose_location_city)).setText(searchPresenter().city + searchPresenter().street);
 		showLocation2(latLng);
 	}
 
@@ -178,12 +190,11 @@
 	private void showLocation2(LatLng latLng) {
 		// Clearing overlays first keeps at most one marker on the map.
 		map.clearAllOverlays();
-		TencentMap tencentMap = map;
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position = latLng;
 		markerOptions.icon = com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.defaultMarker();
 		markerOptions.draggable = true;
-		tencentMap.addMarker(markerOptions);
+		map.addMarker(markerOptions);
 
 		map.setCenter(latLng);
 	}
